When the state list arrives, the state spinner can only be preselected from the id held in `activity.extraValueOne`. A screen that knows a state only by its name, such as one filled from a typed address, always ends up on the "Select" placeholder. Let whoever creates `StateListCallback` optionally pass a state name as a second constructor argument. That state should be selected when there is no stored id or the stored id is not in the list. A matching stored id still wins. Letter case and surrounding spaces should not matter, and creating the callback with only the activity must keep selecting what it does today.

The selection step after the adapter is set knows one source of truth, `activity.extraValueOne`. If that is null, empty or "0", nothing is selected and the spinner stays where the fresh adapter puts it, on the placeholder. Otherwise the loop compares the value with each state's label, and a value that matches no label leaves `position` at 0, which is the placeholder again. The labels are server ids, so code that only has a name has no way to get a state selected.

The list itself already carries what is needed. Each entry has a `text` next to its `label`, and the names go into the adapter in list order, so an index in the states list is also a spinner position. The missing piece is a way to hand the name over and a rule for when it counts. The name belongs to the callback, because it is only meaningful once the response has arrived and the list is filled.

I could let `extraValueOne` hold either an id or a name and compare it with both fields. I don't like that: the field is public state on the activity, other code probably treats it as an id, and a state whose name happened to equal another one's id would be ambiguous. A separate constructor argument keeps the two meanings apart. `StateSelectListener` creates the callback with just the activity, so that constructor has to stay and simply mean that no name is preferred.

For precedence, the stored id should win, since it is an exact key and probably reflects an earlier choice. The simplest way to express this is to start `position` at the index found by name, or 0 without one, and let the existing id loop overwrite it on a match. One rule then covers both fallback cases: no usable stored id, and a stored id that the server no longer returns. The loop needs no change.

Take labels ["0", "4", "9"] with names ["Select", "Goa", "Kerala"]. With `extraValueOne` empty, the present code selects nothing and the placeholder shows; with the name " kerala " supplied, the new code starts at 2 and selects Kerala. With `extraValueOne` "7", the present loop finds nothing and selects 0, while the new code keeps 2. With `extraValueOne` "4" and the same name, the loop sets 1 and Goa is selected, as it is now.

The selection call has to move out of the nested conditions, because it must also run when no id is stored. I make it only for a position above 0. That drops one call the present code makes, `setSelection(0)` for an unmatched id, but the adapter has just been set on the same spinner and that already puts it on its first entry. The null check on `activity.stateSpinner` stays with the call.

The name search begins at index 1. The entry at 0 is the placeholder, and although a match there would also give 0, skipping it makes the intent plain and means a real state that shared its text could still be found. Both sides are trimmed and compared without regard to case, because a typed name rarely matches the server's spelling exactly. An unknown name returns 0, so the user sees the placeholder and not a wrong guess. I leave `extraValueOne` alone when the name decides the selection; whether the city lookup depends on that field still has to be checked before a screen starts passing a name.

Tests should pin the three example cases, plus an unknown name, which stays on the placeholder, and the one-argument constructor with a matching, a missing and an empty stored id, all of which must end where they end today. A null spinner with a name supplied should pass quietly too. The comments on the selection step and the description at the top of the file both say the stored id is the only source, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns the server's state list into the state spinner's contents. A non-empty response replaces
  * `AppConfig` states with a "Select" placeholder at index 0, followed by each state's id and name.
  * It then builds a new adapter from those names and reselects the state id already held in
- * `activity.extraValueOne`. `StateSelectListener` issues the request, and `CitySelectListener`
+ * `activity.extraValueOne`, or failing that the state whose name was given to the constructor.
+ * `StateSelectListener` issues the request, and `CitySelectListener`
  * later reads the same list by spinner position to fetch cities.
  */
 package vendor.callbacks;
@@ -27,8 +28,16 @@
 public final class StateListCallback implements ApiClient.ApiCallback {
    public final AddClientVendorActivity activity;
    
+   // Name of the state to select when no stored id matches, or null for none.
+   public final String preferredStateName;
+   
    public StateListCallback(AddClientVendorActivity activity) {
+      this(activity, null);
+   }
+   
+   public StateListCallback(AddClientVendorActivity activity, String preferredStateName) {
       this.activity = activity;
+      this.preferredStateName = preferredStateName;
    }
    
    
@@ -92,27 +101,27 @@
             if (activity.stateSpinner!=null)
                activity.stateSpinner.setAdapter(activity.countryAdapter);
             
-            // Restores a preset or earlier state. An empty value or the placeholder id "0" keeps
-            // the spinner's default selection.
+            // Restores a preset or earlier state. An empty value or the placeholder id "0" leaves
+            // the choice to the preferred name, and without one to the placeholder.
+            int position = findPreferredPosition();
             if(activity.extraValueOne != null && !activity.extraValueOne.equals("")) {
                if(!activity.extraValueOne.equals("0")) {
-                  // Without a matching label the selection falls back to the placeholder. For
-                  // example, with labels ["0", "4", "9"] and a stored "9", position becomes 2.
-                  int position = 0;
+                  // A matching label overrides the preferred name. For example, with labels
+                  // ["0", "4", "9"] and a stored "9", position becomes 2.
                   for (int i = 0; i < AppConfig.getInstance().states.size(); i++) {
                      if (AppConfig.getInstance().states.get(i).label.equalsIgnoreCase(activity.extraValueOne)) {
                         position = i;
                         break;
                      }
                   }
-                  // Like the adapter step above, this call is skipped for a null
-                  // spinner.
-                  if (activity.stateSpinner!=null)
-                     activity.stateSpinner.setSelection(position);
-                  
                }
                
             }
+            
+            // The new adapter already shows position 0. Like the adapter step above, this call is
+            // skipped for a null spinner.
+            if (position > 0 && activity.stateSpinner!=null)
+               activity.stateSpinner.setSelection(position);
             
          }
          
@@ -132,4 +141,19 @@
    }
    
    
+   // Returns the spinner position of the preferred state, or 0 when no name is given or none
+   // matches. The search starts at 1 to pass over the placeholder.
+   private int findPreferredPosition() {
+      if (preferredStateName == null)
+         return 0;
+      
+      String wantedName = preferredStateName.trim();
+      for (int i = 1; i < AppConfig.getInstance().states.size(); i++) {
+         if (AppConfig.getInstance().states.get(i).text.trim().equalsIgnoreCase(wantedName))
+            return i;
+      }
+      return 0;
+   }
+   
+   
 }
